Once the 10-second idle timer fires, the child sprite schedules the same timer again without cancelling the running one. Only taps cancel it first. Over time the idle animation and smile sound may start firing more and more often, and several copies may overlap. There should always be exactly one idle timer, restarted after every animation, whether a tap or the timer started it.

The idle behaviour rests on one TargetSelector, ts, which calls playAnimate(float) every 10 seconds. At the end of playAnimate the code calls schedule(ts, 10) every time. The only matching unschedule(ts) sits behind the condition ts!=null&&t==1, and per the comment above it only taps pass 1.0 while the timer passes 0. A tap therefore cancels the old timer and schedules a fresh one, which is correct. A timer-driven call skips the cancel and schedules ts again while the first registration is still live. The engine probably treats each schedule call as a separate registration, so the number of live timers grows with every idle cycle.

Here is an example with no taps. The timer fires at 10 s with t = 0, and the condition fails, so a second registration is added. At 20 s both registrations fire. Each runs playAnimate, stops the other's actions, plays a random child_smile sound and adds yet another registration. The sprite soon plays overlapping smile sounds and restarts its click animation several times per cycle. With a tap (t = 1.0) today's code unschedules and reschedules, leaving one timer. That path is already right, and it shows the intended shape.

The fix is to make both paths do what the tap path does. Cancel the existing timer, then schedule it again, no matter who called playAnimate. I will put this in a small private helper and call it where schedule(ts, 10) stands now. The t==1 branch above then becomes unnecessary. I could instead guard the trailing schedule with the same t==1 test, so only taps reschedule. That would also stop the duplicates. It leans on the exact float value the timer passes, though, and it still leaves the register-and-cancel logic split across two places. Always cancelling before scheduling holds whatever argument the engine hands the callback.

Behaviour for taps stays as it is. The tap still goes through wyTouchesBegan, only when isclick is false, and still ends with one timer due 10 s later. For timer-driven calls the next call still comes 10 s after the current one, now from a single registration. The t parameter is no longer consulted, but wyTouchesBegan still passes 1.0f and the selector still passes its float, so neither signature changes. The helper keeps the ts==null guard that the old condition had. The constructor's own schedule(ts, 10) runs on a freshly created selector, so it cannot duplicate anything and can stay as it is. The comment above the removed condition describes tap-only cancelling and needs rewording.

A test should drive the sprite's schedule through several 10-second idle periods with no touches. It should check that playChild-style effects and the click animation start once per period, not 1, 2, 4 and so on. A second case should tap midway through a period and check that the next idle animation comes 10 s after the tap, with a single timer still active.

@@ -70,11 +70,8 @@
 		isclick=true;
 		bo.clothes.stopAllActions();
 		stopAllActions();
-		// The timer passes 0 and taps pass 1.0. Only a tap cancels the timer, and the schedule
-		// below restarts it, so the 10-second idle wait restarts after each tap.
-		if (ts!=null&&t==1) {
-			unschedule(ts);
-		}
+		// The timer passes 0 and taps pass 1.0. Either way the timer is cancelled and started
+		// again below, so the 10-second idle wait restarts after every animation.
 		playChild();
 		// The clothes get a single texture rather than an animation, and nothing shown here
 		// restores the old one.
@@ -84,9 +81,18 @@
 		CallFunc cf = (CallFunc) CallFunc.make(this, "setClick").autoRelease();
 		Sequence seq1 = (Sequence) Sequence.make(animate,cf).autoRelease();
 		this.runAction(seq1);
-		schedule(ts, 10);
+		restartTimer();
 
 		}
+	// Keeps exactly one repeating idle timer: the old one is always cancelled before the new one
+	// is scheduled, whether playAnimate was called by the timer itself or by a tap.
+	private void restartTimer() {
+		if (ts==null) {
+			return;
+		}
+		unschedule(ts);
+		schedule(ts, 10);
+	}
 	public void setClick() {
 		isclick=false;
 	}
